String types with a bad length produce poor diagnostics. isComplete reports only "String length must be at least 1" or "String length cannot exceed 255". Neither names the type nor the length that was given, so a user with several string declarations cannot tell which one is wrong. Worse, a length that cannot be read as an int, such as a number too large for an int or an empty pair of brackets, makes parseString throw a raw runtime exception instead of giving a model error. Every bad string length should be reported as a normal type error that names the offending type and the value it carries.

Today parseString matches the name against ModelUtils.PATTERN_DT_STRING. If group 1 is present, it strips one character from each end and passes the rest to Integer.parseInt. The resulting StringType carries that length. isComplete checks the length later, and ElementaryType.lookup caches the type only when isComplete accepts it. Both rejection paths call addError with a fixed sentence that mentions neither the type nor the length.

There are two problems here. The first is the quality of the two messages. Literal asks for a type through withLength with the literal's own character count, and Declaration builds names the same way. So a name like "STRING[300]" can come from several places in a program. The error that comes back is only "String length cannot exceed 255". It says nothing about 300 and nothing about which of STRING or WSTRING was involved. Both the limit and the offending length are known at this point, so the message should carry them.

The second problem is worse. Integer.parseInt is called without any guard. The pattern probably restricts the bracketed text to digits, but digits alone do not make a valid int. For "STRING[99999999999]" the substring is "99999999999", parseInt throws NumberFormatException, and nothing in parseString catches it. The exception then reaches ElementaryType.lookup and beyond as an unexplained crash. It does not become an error attached to the model. A similar case follows from the substring call itself. If the pattern ever lets group 1 be shorter than two characters, substring(1, nn.length() - 1) throws StringIndexOutOfBoundsException. An empty pair of delimiters gives an empty string, which parseInt also rejects. Whether the pattern allows these shapes still has to be checked, but parseString should not depend on it.

I want every one of these cases to end in isComplete, because the class already reports length problems there through addError. I do not want parseString to return null for an unreadable length. Null means "this is not a string type at all", so lookup would move on to other interpretations and the real cause would be lost. Throwing a nicer exception from parseString would also be wrong, because isComplete is the checked, reportable path. So parseString will catch NumberFormatException and keep the unreadable text in a new private field that only it sets. It also stores a length of 0, so the object is in a definite state. isComplete checks that field first and reports it.

For the extraction itself, I compute the inner text only when nn has at least two characters, and use an empty string otherwise. That removes the StringIndexOutOfBounds path. The empty string goes to parseInt, which throws NumberFormatException, so it is caught along with the overflow case. There is one catch for all unreadable lengths and no separate branch for each shape. I do not trim whitespace or otherwise make parsing more lenient. Accepting new spellings is not error handling, and it would change which names form valid types.

For the messages, each one starts with the type as written, which is the name field that the constructor sets from s. So "STRING[300]" appears exactly as the user or Literal spelled it. The public constructor can in principle receive an empty or null name. In that case a small private helper falls back to the kind, using StringUtils.isEmpty, which the file already uses for the same kind of test. The rest of each message gives the actual length and the limit. I take the limits from constants rather than writing 255 into the text. MAX_LENGTH already exists. The lower bound of 1 is currently a bare literal in the comparison, so I add a MIN_LENGTH constant and use it in both the comparison and the message. The bounds stay 1 and 255, so validity does not change.

Here is an example under the present lines. For "STRING[300]", parseString yields length 300 and isComplete calls addError("String length cannot exceed 255"). Under the new lines, the same name gives "STRING[300]: string length 300 cannot exceed 255". For "WSTRING[0]" the new message is "WSTRING[0]: string length 0 must be at least 1". For "STRING[99999999999]" the present code throws NumberFormatException out of parseString. The new code returns a StringType, and isComplete reports "STRING[99999999999]: length '99999999999' is not a number between 1 and 255".

Callers should see no difference on valid input. DEFAULT_LENGTH still applies when no length is given. The W-prefix rule for WSTRING is untouched. withLength and maxLength keep their behaviour, so Declaration, Literal and StringValue get the same strings as before. The return value of isComplete on a rejected length is still whatever addError returns, and typeChecked is still set before the checks, as the existing comment says. getLength on a type with an unreadable length returns 0. That type never passes isComplete, so lookup should not cache it, and the exporter probably never sees it.

Equality needs some thought. equals compares only length and kind, so a type with an unreadable length and stored length 0 compares equal to "STRING[0]". Both are rejected by isComplete, and lookup caches only accepted types, so I think this is harmless. I leave equals as it is rather than widen the change.

Some comments also need updating. The header comment should say that an unreadable length is kept and reported by isComplete instead of failing in parseString. The parseString javadoc should say the same, so nobody later adds a throw there. The comment about stripping delimiters gets a sentence on what happens when the text cannot be parsed.

A test should pin down several things. Valid names keep parsing, for example "STRING[20]" with length 20 and "WSTRING" with length 80. "STRING[300]" and "STRING[0]" fail isComplete with messages that contain the name and the number. An overflowing length such as "STRING[99999999999]" returns a non-null StringType from parseString, does not throw, and fails isComplete with the quoted text in the message. If the pattern allows "STRING[]", that case should be covered too, and it should follow the same unreadable path.

@@ -2,7 +2,8 @@
  * Models STRING and WSTRING types whose names carry a length. parseString builds them from names
  * that match the model's string pattern and uses the default length when none is given.
  * ElementaryType.lookup caches a result only when isComplete accepts it, meaning its length is
- * from 1 to 255.
+ * from 1 to 255. A length that cannot be read as a number is kept as text and reported by
+ * isComplete, rather than failing inside parseString. Error messages name the type as written.
  */
 package com.garrezo.iec61131.dataType;
 
@@ -17,9 +18,19 @@
 	protected final int length;
 
 	/**
+	 * The bracketed length text, quoted, when it could not be read as a number; null when the
+	 * length was read or defaulted normally. Set only by parseString.
+	 */
+	private String unreadableLength = null;
+
+	/**
 	 * The length used when a string type name gives none.
 	 */
 	public static final int DEFAULT_LENGTH = 80;
+	/**
+	 * The smallest length a string type may declare.
+	 */
+	public static final int MIN_LENGTH = 1;
 	public static final int MAX_LENGTH = 255;
 	
 	public StringType(final ParseContext context, final EnumIecDataTypePrimitive kind, final String s, final int length){
@@ -48,13 +59,29 @@
 		// Set before the length checks, so a rejected length still counts as checked; in that case
 		// the result is whatever addError returns.
 		typeChecked = true;
-		if (this.length < 1) {
-			return addError("String length must be at least 1");
+		if (this.unreadableLength != null) {
+			return addError(describe() + ": length " + this.unreadableLength
+					+ " is not a number between " + MIN_LENGTH + " and " + MAX_LENGTH);
+		}
+		if (this.length < MIN_LENGTH) {
+			return addError(describe() + ": string length " + this.length
+					+ " must be at least " + MIN_LENGTH);
 		}
 		if (this.length > MAX_LENGTH) {
-			return addError("String length cannot exceed 255");
+			return addError(describe() + ": string length " + this.length
+					+ " cannot exceed " + MAX_LENGTH);
 		}
 		return true;
+	}
+
+	/**
+	 * @return the type as written, for use at the start of an error message
+	 */
+	private String describe() {
+		if (!StringUtils.isEmpty(this.name)) {
+			return this.name;
+		}
+		return String.valueOf(this.kind);
 	}
 	
 	/**
@@ -73,7 +100,8 @@
 	 *            the string named type
 	 * @param context
 	 *            the parse context
-	 * @return the string type if s names one, null otherwise
+	 * @return the string type if s names one, null otherwise. A string type whose length cannot
+	 *         be read as a number is still returned; isComplete reports the problem.
 	 */
 	static StringType parseString(final String s, final ParseContext context) {
 		
@@ -85,15 +113,24 @@
 			return null;
 		}
 		int len = StringType.DEFAULT_LENGTH;
+		String unreadable = null;
 		final String nn = stringMatch.group(1);
 		if (nn != null) {
 			// The group includes one delimiter at each end, which is stripped before parsing, e.g.
-			// "[20]" gives 20.
-			len = Integer.parseInt(nn.substring(1, nn.length() - 1));
+			// "[20]" gives 20. Text that cannot be parsed, such as empty delimiters or a number too
+			// large for an int, is kept so isComplete can report it against the type.
+			final String digits = nn.length() >= 2 ? nn.substring(1, nn.length() - 1) : "";
+			try {
+				len = Integer.parseInt(digits);
+			} catch (final NumberFormatException e) {
+				unreadable = "'" + digits + "'";
+				len = 0;
+			}
 		}
 		// A first letter of W in either case selects WSTRING; anything else selects STRING.
 		final boolean isWide = Character.toUpperCase(s.charAt(0)) == 'W';
 		final StringType dtInt = new StringType(context, isWide ? EnumIecDataTypePrimitive.WSTRING : EnumIecDataTypePrimitive.STRING, s, len);
+		dtInt.unreadableLength = unreadable;
 		
 		return dtInt;
 	}
